A card that is bound again while its shortcut is still running loses its progress. The full bind always puts the progress bar back to 0, and the bar stays empty until the next progress update arrives. The adapter also holds a single progress value for all rows, so a card can draw a value that was reported for another shortcut.

Each card should show the progress last reported for its own shortcut, and a running card should show it again as soon as it is rebound. Cards that are not running should still start at 0 when they are bound.

The adapter keeps load progress in one Int, loadProgress, which starts at 0 and which every updateLoadProgress call overwrites. The id passed to that call is used only to find the row to notify and is then forgotten. When a row handles the progress payload, updateLoadState draws whatever loadProgress holds at that moment. The full bind does not look at loadProgress at all: it sets binding.progressBar.progress to 0, so that a reused holder does not show another row's progress.

That reset is right for an idle row but wrong for a running one. Take rows with ids 3 and 8, where shortcut 8 is running and updateLoadProgress(8, 40) has been handled. If row 8 is scrolled away and bound again, the bar shows 0 until another update comes in. With slow steps that gap can be long, and the run looks as if it has started over. With the new lines the same bind finds 40 stored under id 8, sees that runState is RUN_STATE_RUNNING, and draws 40 straight away.

The shared value has a second weakness. Suppose updateLoadProgress(3, 0) and updateLoadProgress(8, 10) both run before the rows are redrawn. Both rows then read 10, so row 3 shows progress 10 and the stop icon although 0 was reported for it. Once progress is stored per id, row 3 reads 0 and shows the execute icon, while row 8 reads 10 and shows the stop icon.

I considered keeping the Int and adding a field for the id it belongs to. That would be enough for the rebind, but not for the second example, because the value for id 3 is already gone when its row is drawn. A map from shortcut id to progress covers both cases with one structure. It holds at most one entry per reported id, so I see no need to prune it. I keep the name loadProgress, and the signature of updateLoadProgress stays as it is. The fragment calls it with a progress value and also with a literal 0, and both calls keep working unchanged.

The bind must not trust the map alone. If the last value reported for a finished shortcut were 100 and no 0 followed, a later bind would fill the bar of an idle card. I therefore restore progress only when runState is RUN_STATE_RUNNING and the stored value is above 0; every other row still gets 0. If a refreshed list brings a Shortcut object that does not carry the running state, the row falls back to 0, which is what it gets today. A new run of the same shortcut could briefly show an old value if nothing had reset it, but the fragment's call with 0 probably takes care of that.

Restoring through updateLoadState keeps a single place that makes the bar visible and sizes it. It does bring in a case that matters more during a bind: a freshly created holder has not been laid out, so binding.root.height is 0. The present code would write that 0 into the bar's layout params. I only apply the height when it is positive and otherwise leave the params alone. Because the params are still not positive in that case, the next progress update tries again, by which time the card has normally been measured.

In updateLoadState the value comes from the holder's own shortcut, with 0 as the fallback when there is no shortcut or no stored progress. The icon rule keeps its threshold: above 0 shows icon_stop, and 0 or less shows ic_icon_execute. Progress reported for an id that has no row is still stored, but now only a row with that id can display it.

A test should mark shortcut 8 as running, report 40, force a full bind of its row and expect 40 on the bar. It should then bind the same holder to a row that is not running and expect 0. Another case should report 0 for id 3 and 10 for id 8 before layout, and check that each row shows its own value. A last one should restore progress on a holder with no measured height and check that the bar's layout height is not overwritten with 0.

@@ -73,10 +73,11 @@
     private var clickEnable = false
 
     /**
-     * One value shared by every row: updateLoadProgress overwrites it, and whichever row next
-     * handles PAYLOAD_ANIM_UPDATE_LOAD draws it.
-     */
-    private var loadProgress = 0
+     * Last reported progress by shortcut id. updateLoadProgress writes it; a row reads only the
+     * entry of its own shortcut, both on PAYLOAD_ANIM_UPDATE_LOAD and when a running row is fully
+     * bound again.
+     */
+    private val loadProgress = mutableMapOf<Int, Int>()
 
     /**
      * Target card size, applied on full bind and on the edit-mode payload; while null, card layout
@@ -321,9 +322,9 @@
                 changeIndex = i
             }
         }
-        // Progress is stored even when no row matches, so the next row that gets
-        // PAYLOAD_ANIM_UPDATE_LOAD shows it.
-        loadProgress = progress
+        // Progress is stored under its id even when no row matches, so only a row showing that
+        // shortcut can pick it up later.
+        loadProgress[id] = progress
         if (changeIndex != -1) {
             notifyItemChangedSafely(changeIndex, PAYLOAD_ANIM_UPDATE_LOAD)
         }
@@ -519,8 +520,15 @@
                     DrawableResources.shortcut_default_src,
                     DrawableResources.shortcut_default_src
                 )
-                // Progress is reset to 0, so a reused holder does not show another row's progress.
-                binding.progressBar.progress = 0
+                // A row that is still running gets its last reported progress back. Any other row
+                // is reset to 0, so a reused holder does not show another row's progress, and a
+                // finished run does not leave its last value behind.
+                val isRunning = data.runState == RUN_STATE_RUNNING
+                if (isRunning && (loadProgress[data.id] ?: 0) > 0) {
+                    updateLoadState()
+                } else {
+                    binding.progressBar.progress = 0
+                }
                 binding.cardView.needShakeAnimator = isShakeEnabled(shortcut)
                 binding.subtitleText.text = data.realName
                 binding.titleText.text = data.getDescription()
@@ -647,7 +655,7 @@
         /**
          * Shows the progress bar and makes it as tall as the card the first time. A height of 0,
          * or a negative value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), is replaced with the
-         * root's measured height.
+         * root's measured height, once the root has one.
          */
         private fun updateLoadState() {
             binding.progressBar.visibility = View.VISIBLE
@@ -655,14 +663,19 @@
             val layoutParams = binding.progressBar.layoutParams
             if (layoutParams.height <= 0) {
                 cardHeight = binding.root.height
-                layoutParams.height = cardHeight
-                binding.progressBar.layoutParams = layoutParams
-            }
-
-            // Reads the adapter-wide loadProgress. Any positive value shows the stop icon, and 0
-            // or less shows the execute icon.
-            binding.progressBar.progress = loadProgress
-            if (loadProgress > 0) {
+                // A new holder is bound before its first layout, when the root's height is still
+                // 0. The params are then left alone, so the next progress update tries again.
+                if (cardHeight > 0) {
+                    layoutParams.height = cardHeight
+                    binding.progressBar.layoutParams = layoutParams
+                }
+            }
+
+            // Reads the progress stored for this holder's shortcut. Any positive value shows the
+            // stop icon, and 0 or less shows the execute icon.
+            val progress = shortcut?.let { loadProgress[it.id] } ?: 0
+            binding.progressBar.progress = progress
+            if (progress > 0) {
                 binding.execute.setImageResource(DrawableResources.icon_stop)
             } else {
                 binding.execute.setImageResource(DrawableResources.ic_icon_execute)
